When a peer's verification challenge arrives while the verification service is unavailable, or when signing yields nothing, no answer goes out. The challenge is still remembered as handled, so the peer gets silence even if it sends the same challenge again once signing works. The user may also get a connect notification for a peer that was never answered.

A challenge that could not be signed should stay answerable when it is resent, and the connect notification should appear only when a signature exists. Last-seen should still update either way. The reply bytes, the signed content and the handling of repeats already signed must not change.

The job remembers one nonce per peer in `manager.noiseKeys` and returns early when an incoming nonce has the same content as the stored one. That check is right for a challenge that has been dealt with. The trouble is when the nonce is stored: immediately after the check, before anything has been signed.

Signing comes much later and can fail in two ways. `VerificationService.serviceRef?.get()` can be null, in which case the function returns, and `service.signData(challenge)` can return null, in which case the whole response block is skipped. In both cases nothing is sent, yet `noiseKeys` already holds the nonce. The stored value claims the challenge was handled when it was not.

Take a peer that sends a nonce N while `serviceRef` is null. Under the present lines, N is stored, last-seen is updated, a notification may be shown, and the function returns at the service lookup. Suppose the peer resends N a few seconds later, when the service is up. The `contentEquals` check is now true, so the job returns at once and the peer gets nothing. Only a challenge with a different nonce can get an answer.

With the new order, the first arrival of N updates last-seen, finds no service and returns with `noiseKeys` unchanged. When N comes again and the service is available, the check does not match, the challenge is signed, N is stored and the response goes out. A third arrival of N matches the stored value and is dropped, just as a repeat of a signed challenge is dropped today.

The fix is therefore mainly about order: signing has to come before the nonce is stored. An alternative is to store the nonce early, as now, and undo that on each failure path. That needs the previous value kept aside and restored in two places, and any failure path added later would have to remember to do the same. Storing the nonce only after a signature exists needs no undo, because every early return leaves the map as it was.

The notification also depends on this order. If it stayed ahead of signing, a failed attempt could announce a connection that the job then does not answer, and a retry of the same nonce could announce it again once the per-minute limit for that device has passed. Placing the notification after the signature ties it to a challenge that is really being answered. The check against `manager.peers` and the lookup in `lastNotified` keep their present form.

Last-seen is different. It records that the device was heard from, which is true whether or not I can sign. So I split the `deviceAddress != null` block in two: the `lastSeen` write stays ahead of signing, and the notification part goes into a second block after the nonce is stored. A null `deviceAddress` skips both blocks but must not prevent signing, because today a peer without a known address still gets its response. That is why the signing code sits between the two blocks and not inside either of them.

Once signing happens early, a missing signature can simply return, and the `if (signature != null)` wrapper around the response has no purpose. The response code then moves one level out, so I rewrite that section anyway. It repeats the same length handling three times, for key, nonce and signature, and the challenge repeats it a fourth time for the key. With the two halves now further apart, I prefer one small private helper that writes the capped length and then the value, so both halves follow the same rule.

The helper must reproduce the present bytes exactly, because the peer parses the response and presumably rebuilds the challenge to check the signature. The length is `minOf(value.size, 255)` and exactly that many bytes follow it. A 64-byte key gives the length byte 64 and then all 64 bytes. A 300-byte value gives 255 and its first 255 bytes. Both match what the current code writes. The type bytes 1, 2 and 3 stay at the call sites, since the challenge has a length before the key but no type byte.

The nonce in the challenge needs care, because there it is written raw, without a length, while in the response it does have one. I keep that asymmetry. For a 64-byte key text and a 16-byte nonce, the challenge is the 22-byte prefix, one length byte, 64 key bytes and 16 nonce bytes, which is 103 bytes under both the present and the new lines. If the signature is 64 bytes long, the response is 66, 18 and 66 bytes for its three fields, or 150 in total, again the same in both.

One sequence does behave differently beyond the simple retry. Suppose nonce A is signed, then nonce B arrives and cannot be signed, and then A is sent again. Today B has replaced A in the map, so A is signed a second time. With the new order A is still the stored nonce, so its repeat is dropped. I think this is the better result, because the map then consistently means the nonce of the last signed challenge for that peer, and A was already answered.

Storing the nonce later also widens the gap between the check and the write, since signing now happens in between. If two jobs for the same peer and nonce ran at the same time, both could pass the check and both could respond. The present code has a smaller gap of the same kind. Whether such jobs can overlap depends on how they are dispatched, which still has to be checked, but the worst outcome I expect is a duplicate of a valid response, so I do not add locking here.

The comments have to follow the behaviour. The header describes notification first and signing last, which would become false, and it should say what happens when there is no signature. The comment above the repeat check should say that the nonce is stored only after signing. The remark about the 255-byte cap belongs with the helper that now applies it.

A test should cover both failure paths separately, one with no service and one where `signData` returns null. Each should assert that nothing is sent, no notification is shown, `noiseKeys` is unchanged and `lastSeen` is updated. It should then make signing work, resend the same nonce and expect exactly one response, and send it once more and expect none. A case with a null `deviceAddress` should still produce a response. Finally, a comparison of the exact challenge and response bytes for a fixed key, nonce and signature would pin down the wire layout, with one value longer than 255 bytes to hold the cap in place.

@@ -1,9 +1,10 @@
 /*
  * Answers a peer's verification challenge. It parses the requested noise key and nonce, and drops
  * the request unless the key equals the local static public key in hex and the nonce differs from
- * the one last stored for that peer. It then updates last-seen and notifies at most once a minute
- * for a device already in peers. Finally it signs a prefix, key and nonce challenge and sends key,
- * nonce and signature back as a VERIFY_RESPONSE.
+ * the one last stored for that peer. It then updates last-seen and signs a prefix, key and nonce
+ * challenge. Without a signature it stops there and leaves the nonce unstored, so the peer can
+ * send the same challenge again. Otherwise it stores the nonce, notifies at most once a minute for
+ * a device already in peers, and sends key, nonce and signature back as a VERIFY_RESPONSE.
  */
 package app.chat
 
@@ -35,18 +36,35 @@
     val received = noiseKeyHex.lowercase(Locale.ROOT)
     if (received != expected) return
 
-    // A repeated nonce is ignored, so a resent challenge gets no second signature or notification;
-    // a new nonce replaces the stored one.
+    // A nonce is stored only once its challenge has been signed. A repeat of the stored nonce is
+    // ignored, so a challenge that was signed gets no second signature or notification.
     if (
         manager.noiseKeys[peerId]?.contentEquals(nonceA) == true
     ) {
         return
     }
-    manager.noiseKeys[peerId] = nonceA
-
+    // The peer was heard from, so last-seen is updated even if the challenge cannot be signed.
     val deviceAddress = manager.gattRepository().deviceAddressOf(peerId)
     if (deviceAddress != null) {
         manager.lastSeen[deviceAddress] = System.currentTimeMillis()
+    }
+
+    // The key is signed and sent as its hex text bytes, not decoded.
+    val noiseKeyBytes = noiseKeyHex.toByteArray(Charsets.UTF_8)
+    val outChallenge = ByteArrayOutputStream()
+    outChallenge.write(
+        "zamzame-verify-resp-v1".toByteArray(Charsets.UTF_8),
+    )
+    writeField(outChallenge, noiseKeyBytes)
+    outChallenge.write(nonceA)
+    // Returning here leaves the nonce unstored, so the same challenge can be answered when resent.
+    val service =
+        VerificationService.serviceRef?.get() ?: return
+    val signature =
+        service.signData(outChallenge.toByteArray()) ?: return
+    manager.noiseKeys[peerId] = nonceA
+
+    if (deviceAddress != null) {
         if (manager.peers.value.contains(deviceAddress)) {
             val lastNotify: Long =
                 manager.lastNotified[deviceAddress] ?: 0L
@@ -76,62 +94,30 @@
     }
 
     val repository = manager.gattRepository()
-    // The key is signed and sent as its hex text bytes, not decoded. Each one-byte length prefix
-    // is capped at 255, and longer fields are cut to 255 bytes.
-    val noiseKeyBytes = noiseKeyHex.toByteArray(Charsets.UTF_8)
-    val outChallenge = ByteArrayOutputStream()
-    outChallenge.write(
-        "zamzame-verify-resp-v1".toByteArray(Charsets.UTF_8),
-    )
-    outChallenge.write(
-        minOf(noiseKeyBytes.size, 255),
-    )
-    outChallenge.write(noiseKeyBytes, 0, minOf(noiseKeyBytes.size, 255))
-    outChallenge.write(nonceA)
-    val challenge = outChallenge.toByteArray()
-    val service =
-        VerificationService.serviceRef?.get() ?: return
-    val signature =
-        service.signData(challenge)
-    if (signature != null) {
-        // Uses the same type, length, value layout parsePayload reads: type 1 key, type 2 nonce,
-        // then type 3 signature.
-        val outPayload = ByteArrayOutputStream()
-        outPayload.write(1)
-        outPayload.write(minOf(noiseKeyBytes.size, 255))
-        outPayload.write(
-            noiseKeyBytes,
-            0,
-            minOf(noiseKeyBytes.size, 255),
-        )
-        outPayload.write(2)
-        outPayload.write(minOf(nonceA.size, 255))
-        outPayload.write(
-            nonceA,
-            0,
-            minOf(nonceA.size, 255),
-        )
-        outPayload.write(3)
-        outPayload.write(
-            minOf(signature.size, 255),
-        )
-        outPayload.write(signature, 0, minOf(signature.size, 255))
-        val messageData = outPayload.toByteArray()
-        val packet =
-            NoisePayload(
-                NoisePayloadType.VERIFY_RESPONSE,
-                messageData,
-            )
-        repository
-            .sendMessage(
-                packet,
-                peerId,
-                "verify response",
-            )
-    }
+    // Uses the same type, length, value layout parsePayload reads: type 1 key, type 2 nonce,
+    // then type 3 signature.
+    val outPayload = ByteArrayOutputStream()
+    outPayload.write(1)
+    writeField(outPayload, noiseKeyBytes)
+    outPayload.write(2)
+    writeField(outPayload, nonceA)
+    outPayload.write(3)
+    writeField(outPayload, signature)
+    val packet = NoisePayload(NoisePayloadType.VERIFY_RESPONSE, outPayload.toByteArray())
+    repository.sendMessage(packet, peerId, "verify response")
 }
 
 private data class SignedPayload(val noiseKeyHex: String, val nonceA: ByteArray)
+
+/**
+ * Writes a one-byte length and then the value. The length is capped at 255, and a longer value is
+ * cut to 255 bytes.
+ */
+private fun writeField(out: ByteArrayOutputStream, value: ByteArray) {
+    val length = minOf(value.size, 255)
+    out.write(length)
+    out.write(value, 0, length)
+}
 
 /**
  * Reads two fields in order, each a type byte, a one-byte length and that many bytes, requiring
